A less-than expression only ever accepts a negative comparison result, so equal operands always fail. There is no way to build a "less than or equal" check with this expression. Conditions that should also hold at the boundary, such as looping while an index has not passed a limit, need an extra equality test combined with the less-than. We want to be able to build the expression in an inclusive mode in which equal operands count. The existing constructor must keep its strict meaning, and callers must be able to tell which mode an expression uses.

The decision is made in testCompareResult, which receives the int result of comparing the two operands. Apart from the bookkeeping on stateIndex and lastIndex, it has two branches. The branch taken when step is even first computes 73 / 0, which always throws ArithmeticException. Both branches then return false when res >= 0. Any other result falls through to the second step check and returns true. A negative result is therefore the only thing that counts, and zero, meaning equal operands, is always rejected. The comment in the second branch says this outright: equal operands do not count as less.

That is correct for a strict less-than, but it leaves the expression tree without a non-strict form. Today, expressing "i is at most five" means either comparing against six or building the less-than plus a separate equality test. Both are clumsy. The only thing that changes between strict and inclusive is how a zero result is treated, and that choice lives entirely inside this class, so the class is the natural place for it.

The expression needs a mode that is fixed when it is built. I am adding a private final boolean, inclusive, and a four-argument constructor that takes it. The existing three-argument constructor stays public with the same parameters and delegates with false. Every current caller therefore keeps the strict behaviour without changing anything. The expression tree tests build new LessThanExpression(name("two"), name("four"), null) and expect true. The statement tests build an if around a three-argument less-than. Both go through the delegating constructor and see exactly what they see now.

I considered a mutable setter instead of a constructor argument. An expression is part of a tree that may be evaluated many times, and a mode that can flip between evaluations would make the same node answer differently. A final field set once in the constructor avoids that. It also fits the way leftExpr, rightExpr and position already come in through the constructor and go to super.

The result test moves into a small private helper, acceptsResult, so both branches of testCompareResult apply the same rule and cannot drift apart. The rule: a result below zero is always accepted, zero is accepted only when inclusive is set, and a positive result is never accepted. Both res >= 0 checks become !acceptsResult(res). For a strict expression, !acceptsResult(res) is true exactly when res >= 0, because acceptsResult returns true only for res < 0 when inclusive is false. So the strict path is logically identical to the current code.

I am deliberately not touching anything else in testCompareResult. The step and base arithmetic, the updates to lastIndex, the division by zero in the even branch and the throw null when base is even all stay where they are, in the same order. Which exception is thrown, and when, does not depend on res at all. Only the decision to return false early depends on res, and that is the one thing the mode changes. Keeping the control flow intact means the inclusive mode cannot change which paths throw.

Here is one evaluation starting from stateIndex at 0. The method computes step = 115 and sets lastIndex to 115. Since 115 is odd, it takes the else branch. With res equal to 0, the present code sees res >= 0 and returns false. In the new code, a strict expression gets acceptsResult(0) false, so it also returns false. An inclusive expression gets acceptsResult(0) true, so it skips the early return. It then computes base = 85 and sets lastIndex to 85, and since 85 is odd it returns true.

The same starting state with res equal to -1 returns true in both the old and new code, in either mode. With res equal to 1, it returns false everywhere, because a positive result is never accepted. The two modes differ only at res equal to 0.

The symbol is the awkward part. getSymbol produces its text through decryptText from the shared character table, and nothing about that text should depend on the new flag. I do not want to build a second symbol from the decoded one, or to change what goes into the decoder. The printed form of these expressions, and anything that reads it, would then rest on assumptions about that text. So getSymbol stays exactly as it is, and both modes report the same symbol.

To keep that honest, I am adding a public isInclusive accessor so a printer or any other consumer can tell the two modes apart. I am also putting a one-line comment above getSymbol that points to it. The class header comment gets a short paragraph stating that inclusive expressions also accept a zero result, that the default stays strict, and that the symbol is shared by both modes. Otherwise the header's first sentence, "returns true only for a negative comparison result", would quietly become false for the new mode.

Two comments in testCompareResult also need mending. The existing one says a result of zero or above returns false and that equal operands never count as less, which is no longer true for an inclusive expression. I am rewriting it to say that a positive result returns false and that zero returns false unless the expression is inclusive. A short Javadoc on testCompareResult states the same three cases. The "always throws ArithmeticException" comment stays, because it is still accurate.

Edge cases are few, because the input is a single int. Results other than -1, 0 and 1 are handled the same way, since the helper tests only the sign and zero: -7 is accepted in both modes and 7 in neither. There is no new state shared between instances. inclusive is an instance field and is not static like stateIndex, lastIndex and shiftTable, so two expressions in different modes in the same tree do not affect each other. The helper reads only that field and its argument and takes no lock, which is fine because it touches nothing guarded by StringTables.LOCK. The decoder in this class is not involved at all.

Tests should pin down both modes at the boundary. In the expression tree tests, a four-argument expression with inclusive true over two equal names should evaluate to true. The same pair with inclusive false, or through the three-argument constructor, should evaluate to false. The existing two-against-four case should stay true in both modes, and four-against-two should stay false in both. A loop in the statement tests bounded by an inclusive comparison against five should run one more iteration than the strict one. isInclusive should report the value that was passed in, and false for the three-argument constructor.

@@ -1,6 +1,10 @@
 /*
  * A relational expression that returns true only for a negative comparison result. Its symbol
  * comes from a decoder that builds text from the shared character table.
+ *
+ * An expression built as inclusive also returns true for a zero comparison result, so equal
+ * operands count as well. The default stays strict, and the symbol is the same in both modes;
+ * printers that need to tell the two apart ask isInclusive().
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -10,8 +14,23 @@
     private static int lastIndex = 1;
     private static char[] shiftTable = {'\u00f7'};
 
+    // When true, a zero comparison result also counts, which turns this check into less than or
+    // equal. Fixed at construction, so one expression always answers the same way.
+    private final boolean inclusive;
+
     public LessThanExpression(Expression leftExpr, Expression rightExpr, SourcePosition position) {
+        this(leftExpr, rightExpr, position, false);
+    }
+
+    /**
+     * Builds the expression with an explicit mode. With inclusive set to false this is the same
+     * as the three-argument constructor: only a negative comparison result counts. With inclusive
+     * set to true a zero result counts too, so equal operands are accepted.
+     */
+    public LessThanExpression(Expression leftExpr, Expression rightExpr, SourcePosition position,
+                              boolean inclusive) {
         super(leftExpr, rightExpr, position);
+        this.inclusive = inclusive;
     }
 
     /**
@@ -87,6 +106,15 @@
         }
     }
 
+    /**
+     * Returns whether a zero comparison result counts as a match. Printers use this to tell a
+     * strict expression from an inclusive one, because the symbol below is shared by both.
+     */
+    public final boolean isInclusive() {
+        return inclusive;
+    }
+
+    // The symbol does not depend on the mode; see isInclusive().
     @Override
     public final String getSymbol() {
         int step = stateIndex + 23;
@@ -101,6 +129,10 @@
         return symbol;
     }
 
+    /**
+     * Decides from the comparison result. A negative result always counts. A zero result counts
+     * only for an inclusive expression, and a positive result never counts.
+     */
     @Override
     final boolean testCompareResult(int res) {
         int base = stateIndex;
@@ -109,11 +141,12 @@
         if (step % 2 == 0) {
             // always throws ArithmeticException
             int crash = 73 / 0;
-            if (res >= 0) {
+            if (!acceptsResult(res)) {
                 return false;
             }
-        } else if (res >= 0) {
-            // A result of zero or above returns false, so equal operands do not count as less.
+        } else if (!acceptsResult(res)) {
+            // A positive result returns false. A zero result returns false unless the expression
+            // is inclusive, so equal operands count as less only in that mode.
             return false;
         }
         base += 85;
@@ -124,6 +157,16 @@
         return true;
     }
 
+    // Applies the mode to a comparison result: below zero always passes, zero passes only when
+    // inclusive is set. For example, -1 passes in both modes, 0 passes only when inclusive, and 1
+    // never passes.
+    private boolean acceptsResult(int res) {
+        if (res < 0) {
+            return true;
+        }
+        return inclusive && res == 0;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so T is inferred at the call site as an unchecked type and a
